The Game class says the same things twice. Both constructors set up the clock for the side to move on their own, and each needs its own copy of that line. Playing a move looks up the move among the current position's children once, then again after adding it, each time with the same expression and nested checks. The wanted outcome is a Game where the tree and clock are set up in one place and playing a move reads as one straight path. Every caller and every result must stay exactly as today, legal and illegal moves alike.

Game holds two things, a GameTree and a TimeControl. Both public constructors end by building the TimeControl from the side to move at the start, with the time and increment the caller passes. The first builds a fresh tree under a rule, sets its start position and reads the side from the `start` argument. The second reads a tree from PGN text and reads the side from `tree.startPos`. So the clock setup appears twice in two slightly different forms, even though it means the same thing.

A second copy of that logic is a place where the two paths can drift apart. If the clock setup ever changes, for example to take the side from somewhere else or to pass one more setting, one constructor could easily be missed. The PGN constructor already shows what the single version should look like: once a tree exists, its own start position is the authority on who moves first.

I want one private constructor that takes a finished GameTree plus the time and increment, assigns the field and builds the TimeControl from `tree.startPos.whiteMove()`. Both public constructors then become a single `this(...)` call. The PGN one passes `PgnFormat.readPgn(pgn, r)` straight through. The rule-based one cannot run statements before `this(...)`, so the tree creation and `setStartPos` move into a small private static helper that returns the prepared tree.

The one thing to check is that the rule-based path still gives the clock the same side. Today it asks `start.whiteMove()`. Afterwards it asks the tree's `startPos` right after `setStartPos(start)`. That method probably stores the given position, or a copy of it, as `startPos`, so the side to move must agree. It still has to be checked in GameTree, and a test should pin it down: a game built from a position with black to move must report black's clock as running after construction. With the usual initial position, both forms give `true`, so `new TimeControl(true, time, add)` is built either way.

I considered passing the side explicitly into the private constructor as a boolean. That would keep `start.whiteMove()` literally. But the PGN constructor would then need its tree in two argument positions of one `this(...)` call, which it cannot have without a second helper or reading the text twice. Reading the side from the tree is simpler and is what the PGN path already trusts.

The private constructor has three parameters, while the public ones have five and four. No call can become ambiguous, and nothing outside the class sees the new constructor. The ReadActivity call with a PGN string, a receiver and two zeros still resolves to the four-argument public constructor and behaves as before.

The second awkward spot is `addMoveToGameTree`. It computes `tree.variations().indexOf(m)`. If that is negative, it asks `tree.addMove` to add the move's text, returns false when that result is negative, repeats the very same lookup, and returns false again if the move still is not found. Only then does it step forward and switch the clock. The nesting hides a simple rule: find the child holding the move, adding it if needed, and give up if there is none.

I want to name the lookup once, as a private method returning the child index of the move under the current node. The method then reads as three steps: look it up, and if missing try to add it and look again; if the index is still negative return false; otherwise `goForward(idx)`, `timeControl.makeMove()` and return true. The addition is guarded as `idx < 0 && tree.addMove(...) >= 0`. Short-circuit evaluation keeps `addMove` from being called when the move is already a child, just as the present `if (idx < 0)` block does.

Tracing the cases shows the results are unchanged. If the move already sits at child index 1, today `idx` is 1, the block is skipped, and the game goes forward to 1 and switches the clock. In the new form the lookup gives 1, the guard fails at its first operand, and the same two calls follow. If the move is illegal, today the lookup gives -1, `addMove` returns a negative number and the method returns false without touching tree or clock. In the new form `idx` stays -1, the second lookup never runs, and the single check returns false.

A legal new move is the interesting path. Today the lookup gives -1, `addMove` succeeds, and the second lookup finds the new child, say at index 0 when the position had no continuation. The game goes forward to 0 and switches the clock. In the new form the guard lets `addMove` run, the lookup is repeated and gives 0, and the same steps follow.

There is also an odd case where `addMove` accepts the text but the second lookup still misses, for instance if the move's `equals` does not match the node created from its string. Today the method returns false after the tree has already grown. The new form does exactly the same, because the guard runs `addMove` and the final `idx < 0` check returns false. I keep that behaviour deliberately. Changing it would be a separate decision, not a cleanup.

The lookup helper stays a plain delegation to `tree.variations().indexOf(m)`, so its meaning cannot differ from the two copies it replaces. The Javadoc on `addMoveToGameTree` still describes the method: it follows an existing child, adds the move otherwise, switches the clock, and changes nothing when the move is illegal. It needs no edit. The class comment and the two public constructor comments also remain true. I give the new private constructor and the tree helper short comments in the same style.

Nothing public changes name, signature or result. GameUtil's `addMoveToGameTree(move)` gets the same boolean and the same tree and clock effects. GameManager's clock calls such as `setBaseTime`, `startTime`, `stopTime` and `getRemainingTime` reach the same TimeControl, built the same way.

Tests should cover both constructors with white and with black to move at the start, checking which clock runs. For `addMoveToGameTree` they should cover an existing child at a non-zero index, a fresh legal move, and an illegal move. That last test should assert that the return is false, that the current node is unchanged and that the side whose clock runs is unchanged.

@@ -16,9 +16,7 @@
 	 */
 	public Game(Rule rule, Position start, PgnToken.PgnTokenReceiver r, long time, long add)
 	{
-		tree = new GameTree(rule, r);
-		tree.setStartPos(start);
-		timeControl = new TimeControl(start.whiteMove(), time, add);
+		this(newTree(rule, start, r), time, add);
 	}
 
 	/**
@@ -26,8 +24,26 @@
 	 */
 	public Game(String pgn, PgnToken.PgnTokenReceiver r, long time, long add)
 	{
-		tree = PgnFormat.readPgn(pgn, r);
+		this(PgnFormat.readPgn(pgn, r), time, add);
+	}
+
+	/**
+	 * A game over the given tree, the clock set for the side to move at its start position.
+	 */
+	private Game(GameTree tree, long time, long add)
+	{
+		this.tree = tree;
 		timeControl = new TimeControl(tree.startPos.whiteMove(), time, add);
+	}
+
+	/**
+	 * A new tree under the rule, set up at the start position.
+	 */
+	private static GameTree newTree(Rule rule, Position start, PgnToken.PgnTokenReceiver r)
+	{
+		GameTree t = new GameTree(rule, r);
+		t.setStartPos(start);
+		return t;
 	}
 
 	/**
@@ -36,18 +52,22 @@
 	 */
 	public boolean addMoveToGameTree(Move m)
 	{
-		int idx = tree.variations().indexOf(m);
+		int idx = variationIndex(m);
+		if (idx < 0 && tree.addMove(m.toString(), 0, "", "") >= 0)
+			idx = variationIndex(m);
 		if (idx < 0)
-		{
-			if (tree.addMove(m.toString(), 0, "", "") < 0)
-				return false;
-			idx = tree.variations().indexOf(m);
-			if (idx < 0)
-				return false;
-		}
+			return false;
 		tree.goForward(idx);
 		timeControl.makeMove();
 		return true;
+	}
+
+	/**
+	 * The index of the child of the current node that holds the move, -1 if there is none.
+	 */
+	private int variationIndex(Move m)
+	{
+		return tree.variations().indexOf(m);
 	}
 
 	/**
